When a node breaches its PCU utilization policy and every bully workload found for it is a non-user-defined QoS volume workload, or no bully is listed at all, the new breach produces no event. The operator never learns that the node is over its limit, although the breach itself is real. Record such a breach as an event on the same target as any other, with the original participants, including the node, even without a workload to blame. Stored events must keep their current participants when a later bully lookup finds none.

The present `findBullies` answers two questions at once: which workloads are to blame for a PCU breach, and what event should be handed back. It resolves the node, asks `volumeAnalysis` for the CPU dblade bullies, filters them, and finally builds an `Event`. Because there is only one return value for both questions, a null that means "nobody to blame" is the same null that means "no event".

The filter is what makes this bite. A `QOS_VOLUME_WORKLOAD` that is not user-defined is skipped, and `wkfound` only becomes true when some bully survives. If it stays false, the method logs that no user workload was found and returns null. For an unsaved event, that null lands in `curEvent` in `createEvent`, so there is nothing left to store. The breach was measured, but it vanishes because of who caused it.

That is the wrong coupling. The policy is about the node's utilization, and system-defined workloads can push a node over its limit as well as user-defined ones can. The bullies are an explanation attached to the event, not the condition for having one. An operator probably cares even more about a node that is busy for reasons no user workload explains.

For a stored event the same null is correct. `updateBulliesForAllNewPcuEvents` only saves participants when it gets an event back, so a lookup that finds nobody leaves the stored participants alone. If I simply let the empty map through for everyone, a stored event could be saved with an empty participant map. So the two callers want different answers to the same empty result, and one shared method with id checks inside it is a poor place to express that.

I therefore split the job along that line. `completeNewEvent` serves `createEvent` and `refreshBullies` serves the update pass. Both rely on `determineBullies` for the lookup and `collectUserWorkloads` for the filtering and stats. The node lookup keeps its body as `findNode`, since its two ways of reaching the node are still both needed. The decision about an empty map then sits in the two methods that know what it means.

A smaller alternative is to change the `!wkfound` check so that it returns null only when the occurrence id is not -1. It would work, but it adds yet another id comparison to a method that already branches on it at both ends, and the rule would be easy to undo by accident. Another option is to stop filtering system workloads, but that would list them as participants on every event, which nobody wants here.

The target matters as much as the event's existence. The rebuilt occurrence points at the core result's element, not at whatever the incoming occurrence held, and it takes that element's cluster. I keep that rebuild for breaches without kept bullies too. If I stored the incoming occurrence as it is, a later breach on the node probably would not match it as a continuation, and each analysis run could add a fresh event. That matching lives elsewhere, so it is worth checking in a test.

Take a breach starting at 10:00 where the analysis lists one bully, a QoS volume workload whose `isUserDefinedWorkload()` is false. Today the loop skips it, `wkfound` stays false and `findBullies` returns null. With the new code `collectUserWorkloads` returns an empty map, `completeNewEvent` carries on, builds an occurrence on the core element with start and last observed time both 10:00, and merges in the original participants. If the node is the only one, the event has exactly one participant.

Now take the same breach with a second bully that is user-defined. Today the map holds that workload, then gains the node, giving two participants. The new path does the same steps in the same order: one workload collected, the rebuilt occurrence, `putAll` of the original participants, and two entries at the end. The log line with the count still says 1, because it is written before the merge. So breaches that already yield events do not change.

There is one edge that the wider path opens. The rebuild dereferences the core result's element resource, which today is only touched once a workload has been kept. An empty result without an element resource currently returns null quietly, and it should not start throwing. So when there is neither a kept workload nor an element resource, `completeNewEvent` logs a warning and returns null. I limit the check to the empty case, so results with kept workloads behave as they do now.

When `determineBullyWorkloads` itself returns null, I leave the outcome alone and still produce no event. In that case there is no core result, hence no element to target, and a stored event without the right target would be a worse record than none. Falling back to a separate service center lookup might be possible, but it is a different failure, an analysis that did not run, and it deserves its own decision.

The update pass skips events whose last observed time equals their start, and the comment there says that bullies were already attached at creation. That stops being true for an event recorded without any. The skip itself is still right: the lookup was already made for that very time, so repeating it would most likely give the same answer. Once the breach continues and the last observed time moves, `refreshBullies` looks again and can supply user workloads. I correct the comment to say that.

The visible consequence is that `createEvent` can return more events than before. `ConformanceAnalysis` adds whatever comes back to its own list, so it needs no change, though anything that renders these events should cope with the node as the sole participant. That is probably fine but still has to be checked. `RemediationTask` and `AnalysisMgmt` only call the update method, whose signature and effect stay put.

Tests should pin down the all-system-workload case, asserting one event with the node as participant and the core element's id as target, and the same for an empty bully list. A mixed case should keep both the user workload and the node. Then come the quiet cases: a null analysis result and an empty result without an element resource both give no event. Finally, a stored event whose refresh finds only system workloads must not reach `saveParticipantsAndStats`, while one that finds a user workload must.

@@ -2,9 +2,10 @@
  * Creates and persists single-node PCU utilization conformance events from contention analysis
  * results. createEvent either extends a recent matching occurrence, found by
  * findContinuousEventOccurrence within a look-back window set by the policy's first ordered
- * threshold, or builds a fresh event whose participants findBullies fills from the node's CPU
- * dblade bully workloads. updateBulliesForAllNewPcuEvents reloads stored new events with this name
- * and reruns findBullies on them. The threshold, event, element and persistence services used here
+ * threshold, or has completeNewEvent build a fresh event from the node's CPU dblade bully
+ * workloads. A breach whose bullies are all filtered out is still recorded, with the original
+ * participants only. updateBulliesForAllNewPcuEvents reloads stored new events with this name and
+ * runs refreshBullies on them. The threshold, event, element and persistence services used here
  * come from the inherited helper.
  */
 package com.soltevo.ipc.analyses.event;
@@ -186,12 +187,12 @@
 					&& e.getTargetId() != null) {
 				Event event = eventService.getEvent(e.getObjectId(), false);
 				// An event whose last observed time still equals its start was never continued,
-				// and createEvent already attached bullies to it when it was created.
+				// and createEvent already looked up its bullies for that same time, found or not.
 				if (event.getLastObservedTime() == event.getOccurrence().getStartTime()) {
 					return;
 				}
 
-				Event updatedEvent = findBullies(event);
+				Event updatedEvent = refreshBullies(event);
 				if (updatedEvent != null) {
 					perfEventService.saveParticipantsAndStats(updatedEvent);
 				}
@@ -202,10 +203,9 @@
 	/**
 	 * Finds the node in one of two ways. An unsaved event (id -1) takes it from the first
 	 * participant, which must be a Node. A saved event takes it from the service center named by
-	 * the occurrence target. It then asks for CPU dblade bully workloads at the last observed time
-	 * and returns null when no kept workload remains.
-	 */
-	private Event findBullies(Event event) {
+	 * the occurrence target. Returns null when the node cannot be found.
+	 */
+	private Node findNode(Event event) {
 		Node node;
 		if (event.getOccurrence().getId() == -1L) {
 			if (event.getParticipants() == null || event.getParticipants().isEmpty()) {
@@ -235,6 +235,19 @@
 			}
 		}
 
+		return node;
+	}
+
+	/**
+	 * Asks for the CPU dblade bully workloads of the event's node at the last observed time.
+	 * Returns null when the node is unknown or the analysis gives no result.
+	 */
+	private ContentionAnalysisResult determineBullies(Event event) {
+		Node node = findNode(event);
+		if (node == null) {
+			return null;
+		}
+
 		ContentionAnalysisResult bullyResults = volumeAnalysis.determineBullyWorkloads(new Date(event.getLastObservedTime()),
 				node.getClusterId(), new IpcTopologyNode(node),	QosServiceCenter.QosCenterType.CPU_DBLADE);
 		if (bullyResults == null) {
@@ -242,7 +255,15 @@
 			return null;
 		}
 
-		boolean wkfound = false;
+		return bullyResults;
+	}
+
+	/**
+	 * Turns the bully workloads into participants with their stats. The map is empty when there are
+	 * no bullies or when all of them are non-user-defined QoS volume workloads.
+	 */
+	private Map<EventParticipant, IElement> collectUserWorkloads(Event event,
+			ContentionAnalysisResult bullyResults) {
 		Map<EventParticipant, IElement> participantMap = Maps.newHashMap();
 		for (IpcCoreContentionResults bullyWkload : bullyResults.getCoreResult().getContendingInfo()
 				.getWorkLoadObjects()) {
@@ -260,34 +281,64 @@
 			// Participants are keyed by EventParticipant, so whether two bullies collapse into one
 			// entry depends on its equality.
 			participantMap.put(eventParticipant, bullyWkload.getElementResource().getTopologyNode().getElement());
-			wkfound = true;
-		}
-
-		if (!wkfound) {
+		}
+
+		if (participantMap.isEmpty()) {
 			LOG.info("No user workload found for PCU event {}", event.getOccurrence().getId());
-			return null;
-		}
-
-		LOG.info("{} user workloads found for PCU event {}", participantMap.size(), event.getOccurrence().getId());
-
-		// For an unsaved event, the occurrence is rebuilt to target the core result's element and
-		// take that element's cluster. The original participants, including the node, are merged
-		// in, and the event target is left null.
-		if (event.getOccurrence().getId() == -1L) {
-			IElement target = bullyResults.getCoreResult().getElementResource().getTopologyNode().getElement();
-			EventTargetType ttype = EventUtils.getEventTargetTypeFromElement(target.getName(),
-					target.getElementType());
-			EventOccurrence curOcc = event.getOccurrence();
-			EventOccurrence newOcc = new EventOccurrence(-1L, curOcc.getType(),
-					ttype, target.getObjId(), target.getClusterId(),
-					curOcc.getStartTime(), curOcc.getNotificationLevel(), curOcc.getThresholdPolicyId());
-			newOcc.setLastObservedTime(newOcc.getStartTime());
-			participantMap.putAll(event.getParticipants());
-			return new Event(newOcc, null, participantMap);
-		}
-
-		// A saved event keeps its occurrence and target, and its participants are replaced by the
-		// kept bullies.
+		} else {
+			LOG.info("{} user workloads found for PCU event {}", participantMap.size(),
+					event.getOccurrence().getId());
+		}
+
+		return participantMap;
+	}
+
+	/**
+	 * Builds the event to store for an unsaved breach. The occurrence is rebuilt to target the core
+	 * result's element and take that element's cluster. The original participants, including the
+	 * node, are merged with the kept bullies, if any, and the event target is left null.
+	 */
+	private Event completeNewEvent(Event event) {
+		ContentionAnalysisResult bullyResults = determineBullies(event);
+		if (bullyResults == null) {
+			return null;
+		}
+
+		EventOccurrence curOcc = event.getOccurrence();
+		Map<EventParticipant, IElement> participantMap = collectUserWorkloads(event, bullyResults);
+		if (participantMap.isEmpty() && bullyResults.getCoreResult().getElementResource() == null) {
+			LOG.warn("New PCU event has neither user workloads nor a target, cluster id {}, time {}",
+					curOcc.getClusterId(), curOcc.getStartTime());
+			return null;
+		}
+
+		IElement target = bullyResults.getCoreResult().getElementResource().getTopologyNode().getElement();
+		EventTargetType ttype = EventUtils.getEventTargetTypeFromElement(target.getName(),
+				target.getElementType());
+		EventOccurrence newOcc = new EventOccurrence(-1L, curOcc.getType(),
+				ttype, target.getObjId(), target.getClusterId(),
+				curOcc.getStartTime(), curOcc.getNotificationLevel(), curOcc.getThresholdPolicyId());
+		newOcc.setLastObservedTime(newOcc.getStartTime());
+		participantMap.putAll(event.getParticipants());
+		return new Event(newOcc, null, participantMap);
+	}
+
+	/**
+	 * Looks up the bullies of a saved event again. The event keeps its occurrence and target, and
+	 * its participants are replaced by the kept bullies. Returns null when there are none, so that
+	 * the stored participants stay.
+	 */
+	private Event refreshBullies(Event event) {
+		ContentionAnalysisResult bullyResults = determineBullies(event);
+		if (bullyResults == null) {
+			return null;
+		}
+
+		Map<EventParticipant, IElement> participantMap = collectUserWorkloads(event, bullyResults);
+		if (participantMap.isEmpty()) {
+			return null;
+		}
+
 		return new Event(event.getOccurrence(), event.getEventTarget(), participantMap);
 	}
 
@@ -310,7 +361,7 @@
 				// A fresh occurrence records its start as its first observation before bullies are
 				// looked up.
 				occ.setLastObservedTime(occ.getStartTime());
-				curEvent = findBullies(currentEvent);
+				curEvent = completeNewEvent(currentEvent);
 
 			} else {
 				continuousOcc.setLastObservedTime(currentEvent.getOccurrence().getStartTime());
